The code that swaps the main panel for the volume dialog after a sustained touch is one long inline block. The five-band icon ladder (mute, plain speaker, three wave levels) is written out three times, once per stream. The max-then-progress slider setup is also repeated three times. Streams, visibility states and view lists are bare numbers and long runs of near-identical lines. Any change to the bands or to the slider loading has to be made three times, and the copies can drift apart. Restructure this so each stream and each view group is described once. The dialog must look and behave exactly as it does today.

When the main panel is visible, every ACTION_MOVE raises `longPressMoveCount`. Once the count passes 30, `onTouch` runs a single inline sequence. It clears `isMainVisible` and the count, then shows the three dialog sliders. It zooms out `clMainContent` and hides six main-panel views. Then it shows `clVolumeDialog` and zooms it in. After that it loads each slider's max and progress from `AudioManager`, picks an icon for each stream, and attaches the three per-stream listeners and the background click listener. The code works, but almost all of its length is repetition.

The worst repetition is the icon selection. The same ladder appears three times with only the image view and the stream number changed: 0 gives `speaker_mute_fill`, 1 to 6 gives `speaker_fill`, 7 to 13 gives `speaker_wave_1_fill`, 14 to 21 gives `ic_speaker_wave_2__ill`, and anything else gives `speaker_wave_3_fill`. A comment says these bands match the per-stream listeners. That is exactly why three hand-copied versions are risky: a future tweak applied to two of them leaves the third stream showing a different icon for the same volume. I want one method that maps a volume to a drawable and one that applies it to an image view for a given stream.

The slider loading repeats in the same way. Each slider is looked up twice: once to call `setMax(getStreamMaxVolume(n))` and once to call `setProgress(getStreamVolume(n))`. The max-before-progress order matters, because `setProgress` clamps to the current max. A comment explains that, but nothing enforces the order except careful copying. A helper that takes a slider id and a stream, and always sets max before progress, makes the order a property of the code rather than of the comment. It also needs only one lookup per slider, which returns the same view either way.

The visibility changes are two runs of casts: three calls with `setVisibility(0)`, then six calls with `setVisibility(8)`, then one more with 0. The casts to `VerticalSeekBar`, `ConstraintLayout`, `ImageView` and `RecyclerView` do nothing, because `setVisibility` belongs to `View`. A small varargs helper that takes a visibility and a list of ids expresses each group in one statement. It applies them in the order given, so the views change state in the same sequence as today. With the helper, `View.VISIBLE` and `View.GONE` can replace the bare 0 and 8. The comment that exists only to decode those numbers then becomes unnecessary, so I reword it to keep just the part about sliders being shown and controls being removed from layout.

The stream numbers are the same kind of problem. 2, 3 and 1 are passed to `getStreamMaxVolume` and `getStreamVolume`, with a comment explaining they mean ring, music and system. `AudioManager.STREAM_RING`, `STREAM_MUSIC` and `STREAM_SYSTEM` have exactly those values, so naming them changes nothing at runtime and lets me drop the decoding sentence.

I considered lifting the whole dialog-showing block into one method called from the move branch. That would shorten `onTouch`, but it would also move the zoom calls, the null checks and the listener wiring away from the gesture logic they depend on, without removing any duplication. The duplication lives in the per-stream and per-view-group pieces, so the helpers should target those and leave the sequence readable in place. The `Intrinsics.checkNotNullExpressionValue` calls stay where they are. They still run before their animations, so the fail-fast behaviour is kept.

Order of side effects is the main thing to preserve. Today all three sliders get max and progress first, in ring, music, system order. Then the three icons are set in music, system, ring order, each reading `getStreamVolume` again at that moment. Then the listeners are attached in music, ring, system order. I keep the three phases separate and in the same order, with three helper calls per phase. I do not merge them into a per-stream "load, icon, listener" routine. The existing comment notes that on a later showing, the listeners from the previous showing still receive the `setProgress` calls. Interleaving listener attachment with loading would change which listener instance sees which `setProgress`, and I do not want that subtlety to change.

The helper methods call `service.getMyView()` for each lookup, just as the inline code does now. I do not cache the root view in a local. Whatever `getMyView` does, the number of calls per view does not matter for correctness, and keeping the lookups as they are keeps the change about structure only.

The icon method keeps the conditions literally, including the `1 <= volume` lower bounds. A negative volume, which `AudioManager` should never return, fails every band and falls to `speaker_wave_3_fill` today. The rewritten chain gives the same result because the conditions are unchanged. I write it with early returns instead of nested setters, since it now returns a drawable id rather than acting on a view.

Two worked examples. Suppose the system stream is at 5. Today the second ladder tests `5 == 0` (false) and then `1 <= 5 && 5 < 7` (true), and sets `speaker_fill` on `imageNoti`. With the helper, `setStreamIcon` reads 5 for `STREAM_SYSTEM`, the mapping returns `speaker_fill` from the same test, and the helper sets it on `imageNoti`. Now suppose music is at 15 with a max of 25. Today `seekBarVolme` gets max 25, then progress 15, and `imageMusic` gets `ic_speaker_wave_2__ill` because 14 <= 15 < 22. Under the new code, `loadSlider` does the same two calls in the same order, and the mapping takes the 14-to-22 branch.

With the visibility calls no longer casting to `RecyclerView`, that import is unused, so it goes. `ConstraintLayout` is still needed for the `clBackground` cast, `VerticalSeekBar` for the slider helper, and `ImageView` for the icon helper.

Names other code might rely on stay as they are. The constructor, the two public fields and `onTouch` keep their signatures. The service still registers the listener with `VolumeLongPressListener(this, audioManager)`, and that call is untouched. The new helpers are private statics, so nothing outside can come to depend on them. The threshold of 30, the counting rule, the reset on ACTION_UP and the `false` return value are outside the rewritten region and stay exactly as they are.

I also move the long comment about listener attachment so it sits directly above the listener lines rather than above the ring icon. With the ladders gone, the three icon calls sit together, and the comment belongs with the code it explains. The example about a system volume of 5 joins the icon comment.

A test should pin down the mapping at every band edge: 0, 1, 6, 7, 13, 14, 21, 22, and one negative value. These give mute, speaker, speaker, wave 1, wave 1, wave 2, wave 2, wave 3 and wave 3. An instrumented check that triggers 31 moves should confirm three things: each dialog slider's max equals the stream's max volume and its progress equals the current volume; the six main-panel views are GONE; and `clVolumeDialog` is VISIBLE.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.animation.SettingsHolder;
 import com.controlcenter.notificationcenter.oscontrol.ioscontroler.R;
@@ -55,81 +54,36 @@
                     // count is zeroed with it.
                     service.isMainVisible = false;
                     service.longPressMoveCount = 0;
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarVolme)).setVisibility(0);
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarSystem)).setVisibility(0);
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekbarRingtone)).setVisibility(0);
-                    // Visibility 0 is VISIBLE and 8 is GONE. The three dialog sliders were just
-                    // shown, and after the main content zooms out, the main-panel controls are
-                    // removed from layout.
+                    setVisibility(service, View.VISIBLE, R.id.seekBarVolme, R.id.seekBarSystem, R.id.seekbarRingtone);
+                    // The three dialog sliders were just shown, and after the main content zooms
+                    // out, the main-panel controls are removed from layout.
                     SettingsHolder.SettingsHelper helper = SettingsHolder.helper;
                     View mainContent = service.getMyView().findViewById(R.id.clMainContent);
                     // Fails fast with a NullPointerException if the layout lacks this view, before
                     // any animation starts.
                     Intrinsics.checkNotNullExpressionValue(mainContent, "myView.findViewById<Cons\u2026yout>(R.id.clMainContent)");
                     helper.animateZoomOut(mainContent, service);
-                    ((ConstraintLayout) service.getMyView().findViewById(R.id.clScreenTmeOut)).setVisibility(8);
-                    ((ImageView) service.getMyView().findViewById(R.id.btnAutoRotate)).setVisibility(8);
-                    ((ImageView) service.getMyView().findViewById(R.id.btnDoNotDisturb)).setVisibility(8);
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarVolume)).setVisibility(8);
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarBrightness)).setVisibility(8);
-                    ((RecyclerView) service.getMyView().findViewById(R.id.rvBeldeLin)).setVisibility(8);
-                    ((ConstraintLayout) service.getMyView().findViewById(R.id.clVolumeDialog)).setVisibility(0);
+                    setVisibility(service, View.GONE, R.id.clScreenTmeOut, R.id.btnAutoRotate, R.id.btnDoNotDisturb,
+                            R.id.seekBarVolume, R.id.seekBarBrightness, R.id.rvBeldeLin);
+                    setVisibility(service, View.VISIBLE, R.id.clVolumeDialog);
                     View volumeDialog = service.getMyView().findViewById(R.id.clVolumeDialog);
                     Intrinsics.checkNotNullExpressionValue(volumeDialog, "myView.findViewById<Cons\u2026out>(R.id.clVolumeDialog)");
-                    // After the zoom-in starts, each slider gets its max before its progress,
-                    // because setProgress clamps to the current max. A volume of 10 on a slider
-                    // still at max 7 would stick at 7. Streams 2, 3 and 1 are ring, music and
-                    // system.
+                    // After the zoom-in starts, each slider is loaded from its stream, ring first,
+                    // then music, then system.
                     helper.animateZoomIn(volumeDialog, service);
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekbarRingtone)).setMax(audioManager.getStreamMaxVolume(2));
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekbarRingtone)).setProgress(audioManager.getStreamVolume(2));
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarVolme)).setMax(audioManager.getStreamMaxVolume(3));
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarVolme)).setProgress(audioManager.getStreamVolume(3));
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarSystem)).setMax(audioManager.getStreamMaxVolume(1));
-                    ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarSystem)).setProgress(audioManager.getStreamVolume(1));
+                    loadSlider(service, audioManager, R.id.seekbarRingtone, AudioManager.STREAM_RING);
+                    loadSlider(service, audioManager, R.id.seekBarVolme, AudioManager.STREAM_MUSIC);
+                    loadSlider(service, audioManager, R.id.seekBarSystem, AudioManager.STREAM_SYSTEM);
                     // Icons come from the live stream volumes with the same bands as the
                     // per-stream listeners, so they match even on a first showing, when no
-                    // listener is attached yet.
-                    int musicVolume = audioManager.getStreamVolume(3);
-                    if (musicVolume == 0) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageMusic)).setImageResource(R.drawable.speaker_mute_fill);
-                    } else if (1 <= musicVolume && musicVolume < 7) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageMusic)).setImageResource(R.drawable.speaker_fill);
-                    } else if (7 <= musicVolume && musicVolume < 14) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageMusic)).setImageResource(R.drawable.speaker_wave_1_fill);
-                    } else if (14 <= musicVolume && musicVolume < 22) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageMusic)).setImageResource(R.drawable.ic_speaker_wave_2__ill);
-                    } else {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageMusic)).setImageResource(R.drawable.speaker_wave_3_fill);
-                    }
-                    // For example, a system volume of 5 gives the plain speaker icon.
-                    int systemVolume = audioManager.getStreamVolume(1);
-                    if (systemVolume == 0) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageNoti)).setImageResource(R.drawable.speaker_mute_fill);
-                    } else if (1 <= systemVolume && systemVolume < 7) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageNoti)).setImageResource(R.drawable.speaker_fill);
-                    } else if (7 <= systemVolume && systemVolume < 14) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageNoti)).setImageResource(R.drawable.speaker_wave_1_fill);
-                    } else if (14 <= systemVolume && systemVolume < 22) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageNoti)).setImageResource(R.drawable.ic_speaker_wave_2__ill);
-                    } else {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageNoti)).setImageResource(R.drawable.speaker_wave_3_fill);
-                    }
+                    // listener is attached yet. For example, a system volume of 5 gives the plain
+                    // speaker icon.
+                    setStreamIcon(service, audioManager, R.id.imageMusic, AudioManager.STREAM_MUSIC);
+                    setStreamIcon(service, audioManager, R.id.imageNoti, AudioManager.STREAM_SYSTEM);
+                    setStreamIcon(service, audioManager, R.id.imageRing, AudioManager.STREAM_RING);
                     // The listeners are attached after these icons. The setProgress calls above
                     // ran before attachment, so on a first showing nothing writes volume back; on
                     // later showings the listeners from the previous showing still receive them.
-                    int ringVolume = audioManager.getStreamVolume(2);
-                    if (ringVolume == 0) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_mute_fill);
-                    } else if (1 <= ringVolume && ringVolume < 7) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_fill);
-                    } else if (7 <= ringVolume && ringVolume < 14) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_wave_1_fill);
-                    } else if (14 <= ringVolume && ringVolume < 22) {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.ic_speaker_wave_2__ill);
-                    } else {
-                        ((ImageView) service.getMyView().findViewById(R.id.imageRing)).setImageResource(R.drawable.speaker_wave_3_fill);
-                    }
                     ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarVolme)).setOnSeekBarChangeListener(new MusicVolumeListener(audioManager, service));
                     ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekbarRingtone)).setOnSeekBarChangeListener(new RingVolumeListener(audioManager, service));
                     ((VerticalSeekBar) service.getMyView().findViewById(R.id.seekBarSystem)).setOnSeekBarChangeListener(new SystemVolumeListener(audioManager, service));
@@ -146,4 +100,40 @@
         // handles its own drag or click.
         return false;
     }
+
+    // Applies one visibility to each listed panel view, in the order given.
+    private static void setVisibility(ServiceForSideBar service, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            service.getMyView().findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    // Gives a slider its stream's max before its progress, because setProgress clamps to the
+    // current max. A volume of 10 on a slider still at max 7 would stick at 7.
+    private static void loadSlider(ServiceForSideBar service, AudioManager audioManager, int sliderId, int stream) {
+        VerticalSeekBar slider = (VerticalSeekBar) service.getMyView().findViewById(sliderId);
+        slider.setMax(audioManager.getStreamMaxVolume(stream));
+        slider.setProgress(audioManager.getStreamVolume(stream));
+    }
+
+    // Reads the stream's live volume and shows the matching icon on the given image view.
+    private static void setStreamIcon(ServiceForSideBar service, AudioManager audioManager, int imageId, int stream) {
+        ((ImageView) service.getMyView().findViewById(imageId)).setImageResource(iconForVolume(audioManager.getStreamVolume(stream)));
+    }
+
+    // The five icon bands shared with the per-stream listeners. Anything outside the lower four
+    // bands, including a negative volume, gets the loudest icon.
+    private static int iconForVolume(int volume) {
+        if (volume == 0) {
+            return R.drawable.speaker_mute_fill;
+        } else if (1 <= volume && volume < 7) {
+            return R.drawable.speaker_fill;
+        } else if (7 <= volume && volume < 14) {
+            return R.drawable.speaker_wave_1_fill;
+        } else if (14 <= volume && volume < 22) {
+            return R.drawable.ic_speaker_wave_2__ill;
+        } else {
+            return R.drawable.speaker_wave_3_fill;
+        }
+    }
 }
